The sound test base can be fooled. If a main-menu button starts nothing or a different game, the helper that opens a game still launches the requested activity, so the test passes without checking the menu. A bad player count given to the release check crashes with a bare list exception. Both cases should fail as clear assertions that say what went wrong.

The helper that opens a game starts the main menu, clicks the given button, takes the next started intent from the menu's shadow and builds the requested activity with it. Nothing checks that intent. If the click starts nothing, `next` is null, and Robolectric probably builds its own default intent for `game`. The child-facing path through the menu is then never exercised, yet the game test runs and passes. The same happens if the button opens the wrong game: the intent is handed to `buildActivity` for `game`, so the target it names is ignored. A missing button id makes `findViewById` return null, and the result is a bare NullPointerException from `performClick`.

For example, if the flashcards button's listener is accidentally removed, `getNextStartedActivity()` returns null today and `open(R.id.flashcards, BestFlashCard.class)` still gives a working flashcard activity. With the change, the test fails with "The menu button started no activity". If the button starts a different game, the test fails on the class-name comparison, and the message shows the expected and actual names.

I check the intent inside `open` rather than relying on the menu test's own comparison through `started`. Every game test enters through `open`, so each one then also confirms that its own button leads to it. I also require a non-null component before reading its class name, because an implicit intent would otherwise give a NullPointerException instead of a message. The menu test already compares each button's started class with the game's class name, so the menus that the game tests use probably already satisfy these checks. They get stricter, not looser.

The second weak spot is `assertReleasedSince`. It calls `created.subList(count, created.size())` without looking at `count`. A count larger than the number of players made, which happens if a test records its `before` from the wrong moment, or a negative count, throws from `subList` and names no player or state. Suppose two players exist and the test passes 3. Today that ends in an exception about the indices. With the change it fails with "Only 2 players were made, not 3". A count equal to the size stays valid and checks nothing, just as today, because tests legitimately take a snapshot right before an action that may or may not create a player. I add the index of the offending player to the state assertion so the failure points to it. The comparison itself, END against `getState()`, stays the same.

The new checks need `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. Both helper comments now describe the failures. Callers pass the same arguments and get the same controllers and results when everything is in order. Only broken setups fail sooner and with readable messages.

@@ -1,6 +1,8 @@
 package com.pritator.Abdiiboruu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +62,21 @@
         });
     }
 
-    /** Starts the main menu, taps the given button and starts the activity it asks for. */
+    /**
+     * Starts the main menu, taps the given button and starts the activity it asks for. Fails if the
+     * menu has no such button, or if tapping it starts nothing or an activity other than game.
+     */
     public static <T extends Activity> ActivityController<T> open(int menuButton, Class<T> game) {
         BestMainmenu menu = Robolectric.setupActivity(BestMainmenu.class);
-        menu.findViewById(menuButton).performClick();
+        android.view.View button = menu.findViewById(menuButton);
+        assertNotNull("No such button on the main menu", button);
+        button.performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // Without these checks a button that starts nothing, or the wrong game, would go unnoticed.
+        assertNotNull("The menu button started no activity", next);
+        assertNotNull("The menu button started an implicit intent", next.getComponent());
+        assertEquals("The menu button started another activity",
+                game.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(game, next).setup();
     }
 
@@ -78,10 +90,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Fails unless every player made since the given count has been released. */
+    /**
+     * Fails unless every player made since the given count has been released, or if the count is
+     * negative or more than the players made so far.
+     */
     public void assertReleasedSince(int count) {
-        for (MediaPlayer player : created.subList(count, created.size())) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        if (count < 0 || count > created.size()) {
+            fail("Only " + created.size() + " players were made, not " + count);
+        }
+        List<MediaPlayer> since = created.subList(count, created.size());
+        for (int i = 0; i < since.size(); i++) {
+            assertEquals("Player " + (count + i) + " is not released",
+                    ShadowMediaPlayer.State.END, shadowOf(since.get(i)).getState());
         }
     }
 
